The length limits for user input are bare numbers, so every screen that checks a password, account, ID card number, mobile number or verification code has to write its own comparison and decide alone whether the limits are inclusive and whether letters are allowed. We want one shared answer per kind of input. Real names, passwords and accounts are judged by length, both ends included. ID cards are 15 digits, or 17 digits plus a digit or X in either case. Mobile numbers and codes are digits only. A missing value fails, nothing is trimmed, and existing constants keep their names and values.

The limits are plain integers today. PWD_MAX_LEN is 16, ACCOUNT_MIN_LEN is 6, ACCOUNT_MAX_LEN is 14, and the ID card, mobile and verification code lengths follow in the same way. Nothing next to them says how a string is to be held against them. The numbers are shared but the rule is not, so each place that takes input probably writes its own comparison, and two such places can disagree without either looking wrong.

The ID card pair is where this bites most easily. ID_CARD_LEN_15 and ID_CARD_LEN_18 sit right after the account pair, which is a minimum and a maximum, yet they are two exact lengths and not a range. Someone who reads them like their neighbours accepts 16 and 17 characters as well. The trailing comments do say 15 and 18 positions, but a comment does not stop that misreading, and a check that owns the rule does.

Mobile numbers and codes have a different gap. The comment above them speaks of 11 digits and 4, while the constants carry only the count. Take "1234567890a" as a mobile number: it has 11 characters, so a comparison with MOBILE_LEN is satisfied, although the last character is a letter. With isMobile the same text gives false, and "12345678901" gives true. For codes, "12a4" matches VERIFY_CODE_LEN by length but isVerifyCode refuses it.

I put each check directly beside the limits it reads, so whoever changes a limit sees its rule in the same glance. A separate validator class would be the other obvious home, but it would leave the numbers and their meaning in two files, which is the present trouble in a milder form. The checks read the existing constants and do not repeat the values, so a later change to a limit carries through by itself.

The names are deliberate about how much they promise. isRealNameLength, isPwdLength and isAccountLength look only at length, because the limits say nothing about which characters an account or password may hold, and I do not want to invent such a rule here. isIdCard, isMobile and isVerifyCode look at the characters too, since for those the permitted form is well known. Even so, isIdCard only judges the shape: it does not verify the check character or the birth date inside the number, so passing it does not mean the card exists.

For the three ranges I use one helper, isLengthBetween, with both ends included. An account of 6 characters passes, one of 14 passes, and 5 or 15 fail. It counts code points instead of char values, which matters for real names: some rare Chinese characters take two char values in a Java string, and the person typing sees one character. For ordinary text both counts agree. A password made of such characters could now be longer in char values than PWD_MAX_LEN, so whether the server counts the same way still has to be checked before a password screen relies on it.

The digit test uses the class [0-9] and not the shorthand \d, because on Android the shorthand can also match digits of other scripts, and a full-width number should not pass as a mobile number. String.matches has to cover the whole text, so a valid number with something before or after it is refused. For the ID card the two forms are alternatives in one expression, with 17 written as ID_CARD_LEN_18 - 1. Fifteen digits pass, seventeen digits followed by "x" pass, and sixteen digits fail both branches.

Missing and padded input need a settled answer as well. All six checks return false for null, so a form field that was never filled is simply invalid and does not raise an exception. Nothing is trimmed: "1234 " is five characters and fails as a code. Whether surrounding blanks are forgiven is a decision for the screen, which also has to send the trimmed value on, so hiding it in the check would let a value pass that is then sent with its blanks.

No constant changes its name or value, so code such as the user authorisation cache, which takes its history key from GAIA_CACHE_KEY_HISTORY_USER_AUTH, is unaffected. The opening comment should mention the checks, since it describes the contents as keys and limits alone. Tests should pin both ends of each range and one step beyond them, ID cards of 15, 16, 17 and 18 characters, X in both cases at the end and once in the middle, letters in mobile numbers and codes, and null for every check. A name with a two-char character belongs there too, so that nobody swaps the count back to length() unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys for request parameters, response fields, cached entries and screen extras,
- * plus numeric length limits used when checking user input. The key strings are the literal names
- * written and read, so changing a value changes the name itself.
+ * plus numeric length limits used when checking user input and the checks built on those limits.
+ * The key strings are the literal names written and read, so changing a value changes the name
+ * itself.
  */
 package com.lanrelor.publisher.core.constant;
 
@@ -55,14 +56,52 @@
 	public static final int PWD_MAX_LEN = 16;// 密码最大长度
 	public static final int ACCOUNT_MIN_LEN = 6;// 账号最小长度
 	public static final int ACCOUNT_MAX_LEN = 14;
+
+	/**
+	 * These three judge the length only, both ends of the pair included. The text is not trimmed,
+	 * and null is never valid.
+	 */
+	public static boolean isRealNameLength(String realName) {
+		return isLengthBetween(realName, REAL_NAME_MIN_LEN, REAL_NAME_MAX_LEN);
+	}
+
+	public static boolean isPwdLength(String pwd) {
+		return isLengthBetween(pwd, PWD_MIN_LEN, PWD_MAX_LEN);
+	}
+
+	public static boolean isAccountLength(String account) {
+		return isLengthBetween(account, ACCOUNT_MIN_LEN, ACCOUNT_MAX_LEN);
+	}
+
     public static final int ID_CARD_LEN_15 = 15;// 身份证号15位
     public static final int ID_CARD_LEN_18 = 18;// 身份证号18位
+
+    /**
+     * The two ID card lengths are exact, not a range: 15 digits, or 17 digits followed by a digit
+     * or X in either case. Only the shape is checked, not the check character itself.
+     */
+    public static boolean isIdCard(String idCard) {
+        return idCard != null && idCard.matches("[0-9]{" + ID_CARD_LEN_15 + "}"
+                + "|[0-9]{" + (ID_CARD_LEN_18 - 1) + "}[0-9Xx]");
+    }
+
     /**
      * Mobile numbers have 11 digits and verification codes have 4, alongside the default SMS wait
      * value of 60.
      */
     public static final int MOBILE_LEN = 11;// 手机号长度
     public static final int VERIFY_CODE_LEN = 4;// 验证码长度
+
+    /**
+     * Mobile numbers and verification codes must have the exact length and hold digits only.
+     */
+    public static boolean isMobile(String mobile) {
+        return isDigits(mobile, MOBILE_LEN);
+    }
+
+    public static boolean isVerifyCode(String verifyCode) {
+        return isDigits(verifyCode, VERIFY_CODE_LEN);
+    }
 
 	public static final String DIALOG_RATE = "mDialogRate";// 内存或固定值保存，以快递弹窗悬浮比例
 	/**
@@ -79,4 +118,19 @@
 
 	// 授权请求重试次数
 	public static final int gp_RETRY_TIMES = 3;
+
+	/**
+	 * Counts code points, so a rare character stored as two chars counts as one.
+	 */
+	private static boolean isLengthBetween(String text, int min, int max) {
+		if (text == null) {
+			return false;
+		}
+		int length = text.codePointCount(0, text.length());
+		return length >= min && length <= max;
+	}
+
+	private static boolean isDigits(String text, int length) {
+		return text != null && text.matches("[0-9]{" + length + "}");
+	}
 }
